The user property helpers only handle single-valued attributes. updateProperties casts every map value to String, so passing several values for one attribute, such as two mail addresses, throws ClassCastException before anything is sent. readProperties reports only the first value of each attribute, so the other values of a multi-valued attribute never reach the caller. The write path and the read path are also each copied in full into their "unlock" overloads.

Callers need to write several values to one attribute and read every value back, under both configurations. Existing single-value calls must behave exactly as they do now.

Both updateProperties overloads do the same work. Each builds a separate ldapUserManager, takes its connection, and resolves the userid to a DN, returning false if no DN is found. It then turns every map entry into a REPLACE modification and sends them all in one modify call. The value goes through a String cast and into new BasicAttribute(key, value). That cast is what restricts callers to one value per attribute. A Map holding a List for "mail" fails the cast inside the loop, before the modify runs, and the exception leaves the method. There is no other way to express "these two addresses" through this API.

The read side narrows things the same way. readProperties fetches the whole entry once through ReadLdapEntry and closes the manager in finally. For each requested key it then stores entry.getAttribute(key).get(), which is only the first value, or "" when the attribute is absent. For an entry with two mail values the result map holds one of them, and the caller cannot tell that another exists.

Each pair of overloads repeats the same thirty to forty lines. The only differences are whether the manager is built with new ldapUserManager() or new ldapUserManager(flag), and a comment or two. Adding multi-value support twice in each copy would leave four near-identical blocks to keep in step. So I want the shared steps in one place, with the public overloads differing only in the manager they build.

On the write side I'll introduce a private static writeProperties(ldapUserManager lm, Map properties, String cn). It holds exactly the steps the two overloads share today: get the connection, look up the DN, disconnect and return false on a missing DN, build the modification set, and run the modify with the same catch and finally. updateProperties(properties, cn) becomes a call with new ldapUserManager(). updateProperties(properties, cn, unlock) becomes a call with new ldapUserManager(unlock). The first statement inside the helper is still lm.authentication.getLdapConnection(), so a flag other than "unlock" still fails at the same point as now.

The per-entry attribute is built in a second helper, buildAttribute(key, value). A Collection becomes a BasicAttribute with each element added as a value, and so does a String[]. Anything else still goes through the (String) cast into new BasicAttribute(key, value), exactly as today. A plain String, or a null, therefore produces the same attribute as before. An Integer or other unsupported type still throws ClassCastException while the modification set is built, before anything is sent. Keys are still cast with (String) at the same point.

I considered letting the caller pass a ready-made Attribute or an LdapModificationSet instead. That would push JNDI types onto callers who today only deal with Maps of strings. It would also do nothing about the duplicated bodies. Accepting the two container shapes a caller already has in hand fits the existing Map-based signature without changing it.

For a concrete case, take properties {"mail" → ["a@example.org", "b@example.org"]} for cn "U0000001". Today the String cast throws ClassCastException and the directory is not modified. After the change, one REPLACE_ATTRIBUTE modification carries both values, and after a successful modify the method returns true. With {"fullname" → "李四"} both the current and the new code send a single-valued REPLACE and return true, so existing callers see no difference.

Some edge cases need handling. An empty Collection or empty array yields an attribute with no values. Under LDAP replace semantics that probably clears the attribute, which gives callers a way to clear a field that they do not have today. BasicAttribute is created unordered here, so duplicate values in one Collection collapse into one, which matches how the directory treats equal values anyway. Elements of a Collection are cast to String one by one, so a list containing a number still fails before the modify, as a String cast does today.

On the read side, readEntry(ldapUserManager lm, String cn) carries the shared part: connection, DN lookup, ReadLdapEntry execution, and the disconnect in finally. It returns the executed bean, or null when the DN is missing or execute throws CommandException. I deliberately return the bean rather than bean.getEntry(). readProperties then calls getEntry() itself and proceeds exactly as before, so a null entry still behaves as it does today instead of being folded into the null result. The mapping loop moves into firstValues(properties, entry) without any change to its logic. A missing attribute still gives "", and a NamingException on one key still leaves that key out while the others are read.

For all values I'll add a public readPropertyValues(List properties, String cn) and a flag overload that mirrors readProperties(properties, cn, flag). They use the same readEntry helper and a separate allValues mapping. For each key, allValues produces a List<String> containing every value of the attribute, in the order attribute.get(i) gives them, or an empty list when the entry lacks the attribute. A NamingException again drops only that key. entry.getAttribute is probably a javax.naming.directory.Attribute, since the existing code calls get() on it inside a NamingException catch, and size() and get(int) are defined there. readProperties keeps its return shape of String values. Changing it would break every caller that casts the map values to String, so the list form has to be a separate method.

Reading the same mail entry shows the difference. readProperties(["mail"], "U0000001") currently returns {"mail" → "a@example.org"}, and it still will. readPropertyValues(["mail"], "U0000001") returns {"mail" → ["a@example.org", "b@example.org"]}. For an entry with no "mobile", readProperties gives "" and readPropertyValues gives an empty list. Both return null for an unknown userid.

A few other things have to change with this. The comment describing each entry as a REPLACE with one string value is no longer true, so it moves to the helper and is reworded. The class header gains a sentence on multi-valued writes and the two read shapes. java.util.Collection needs importing. The comments on the public overloads stay with them, since they still describe which settings each overload uses. Nothing else in the class touches these paths, and the other lookup methods stay as they are.

Tests should pin down four things. A List value and a String[] value each produce a multi-valued attribute that readPropertyValues reads back in full. A plain String update followed by readProperties gives the same result as today. An unknown userid makes updateProperties return false and both read methods return null. Under the "unlock" flag both new read overloads resolve through the unlock settings just as readProperties(properties, cn, "unlock") does.

@@ -5,7 +5,8 @@
  * post-process the results, either by appending the parent DN to child names or by recursing
  * through child groups. Password changes resolve the user's DN through the administrative
  * connection first. Property reads and writes build a separate manager per call and disconnect it
- * once the directory call is done.
+ * once the directory call is done. Writes take a String, String[] or Collection per attribute, and
+ * reads return either each attribute's first value or all of its values.
  */
 package novell;
 
@@ -17,6 +18,7 @@
 import com.novell.ecb.ldap.ReadLdapEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -366,7 +368,23 @@
 	public boolean updateProperties(Map properties, String cn) {
 		// A separate manager with the main settings supplies the connection, so its connection,
 		// not this instance's, is the one closed at the end.
-		ldapUserManager lm = new ldapUserManager();
+		return writeProperties(new ldapUserManager(), properties, cn);
+	}
+	
+	/**
+	 * 更新多个属性值(重载)
+	 * @param properties 属性集合
+	 * @param cn 用户ID
+	 * @return 成功或失败
+	 */
+	public boolean updateProperties(Map properties, String cn, String unlock) {
+		// Same steps as the two-argument form, but "unlock" selects the unlock_ settings for both
+		// the DN lookup and the modify.
+		return writeProperties(new ldapUserManager(unlock), properties, cn);
+	}
+	
+	//写入多个属性值(公用步骤)
+	private static boolean writeProperties(ldapUserManager lm, Map properties, String cn) {
 		LdapConnection lConn = lm.authentication.getLdapConnection();
 		String dn = lm.getDNForUserid(cn);
 		if (dn == null) {
@@ -374,17 +392,15 @@
 			return false;
 		}
 		LdapModificationSet lms=new LdapModificationSet();
-		// Each entry becomes a REPLACE modification with one string value, and all are sent in a
-		// single modify call. A non-String key or value throws ClassCastException before anything
-		// is sent.
+		// Each entry becomes one REPLACE modification, and all are sent in a single modify call.
+		// A non-String key, or a value that is not a String, String[] or Collection of Strings,
+		// throws ClassCastException before anything is sent.
 		Iterator keys = properties.keySet().iterator();
 		while(keys.hasNext()) {
 			String key = (String)keys.next();
-			String value = (String)properties.get(key);
-		    Attribute attribute = new BasicAttribute(key, value);
-	        lms.add(DirContext.REPLACE_ATTRIBUTE,attribute);
-		}
-        try {
+			lms.add(DirContext.REPLACE_ATTRIBUTE,buildAttribute(key, properties.get(key)));
+		}
+		try {
 			lConn.modify(dn, lms);
 			return true;
 		} catch (LdapException e) {
@@ -395,39 +411,25 @@
 		}
 	}
 	
-	/**
-	 * 更新多个属性值(重载)
-	 * @param properties 属性集合
-	 * @param cn 用户ID
-	 * @return 成功或失败
-	 */
-	public boolean updateProperties(Map properties, String cn, String unlock) {
-		// Same steps as the two-argument form, but "unlock" selects the unlock_ settings for both
-		// the DN lookup and the modify.
-		ldapUserManager lm = new ldapUserManager(unlock);
-		LdapConnection lConn = lm.authentication.getLdapConnection();
-		String dn = lm.getDNForUserid(cn);
-		if (dn == null) {
-			lm.disConnect();
-			return false;
-		}
-		LdapModificationSet lms=new LdapModificationSet();
-		Iterator keys = properties.keySet().iterator();
-		while(keys.hasNext()) {
-			String key = (String)keys.next();
-			String value = (String)properties.get(key);
-		    Attribute attribute = new BasicAttribute(key, value);
-	        lms.add(DirContext.REPLACE_ATTRIBUTE,attribute);
-		}
-        try {
-			lConn.modify(dn, lms);
-			return true;
-		} catch (LdapException e) {
-			e.printCauseStackTrace();
-			return false;
-		} finally {
-			lm.disConnect();
-		}
+	//构造属性,支持多值
+	private static Attribute buildAttribute(String key, Object value) {
+		// A Collection or String[] gives one value per element, so an empty one gives an attribute
+		// with no values. Anything else is cast to String and stored as a single value.
+		Attribute attribute = new BasicAttribute(key);
+		if (value instanceof Collection) {
+			Iterator values = ((Collection)value).iterator();
+			while(values.hasNext()) {
+				attribute.add((String)values.next());
+			}
+		} else if (value instanceof String[]) {
+			String[] values = (String[])value;
+			for (int i=0;i<values.length;i++){
+				attribute.add(values[i]);
+			}
+		} else {
+			attribute = new BasicAttribute(key, (String)value);
+		}
+		return attribute;
 	}
 	
 	
@@ -438,20 +440,75 @@
 	 * @return Map
 	 */
 	public Map readProperties(List properties, String cn) {
-		Map map = new HashMap();
 		// Reads the whole entry once, then maps each requested attribute to its first value, or to
 		// "" when the entry lacks it. Null comes back when the userid has no DN or the read fails.
-		ldapUserManager lm = new ldapUserManager();
+		ReadLdapEntry bean = readEntry(new ldapUserManager(), cn);
+		if (bean == null) {
+			return null;
+		}
+		return firstValues(properties, bean.getEntry());
+	}
+	
+	
+	/**
+	 * 读取多个属性值(重载)
+	 * @param properties 属性集合
+	 * @param cn 用户ID
+	 * @return Map
+	 */
+	public Map readProperties(List properties, String cn, String flag) {
+		// "unlock" selects the unlock_ configuration for both the DN lookup and the read.
+		ReadLdapEntry bean = readEntry(new ldapUserManager(flag), cn);
+		if (bean == null) {
+			return null;
+		}
+		return firstValues(properties, bean.getEntry());
+	}
+	
+	/**
+	 * 读取多个属性的全部值
+	 * @param properties 属性集合
+	 * @param cn 用户ID
+	 * @return Map,每个属性对应一个List<String>
+	 */
+	public Map readPropertyValues(List properties, String cn) {
+		// Same lookup and single read as readProperties, but each requested attribute maps to a
+		// list of every value in the entry, or to an empty list when the entry lacks it.
+		ReadLdapEntry bean = readEntry(new ldapUserManager(), cn);
+		if (bean == null) {
+			return null;
+		}
+		return allValues(properties, bean.getEntry());
+	}
+	
+	/**
+	 * 读取多个属性的全部值(重载)
+	 * @param properties 属性集合
+	 * @param cn 用户ID
+	 * @return Map,每个属性对应一个List<String>
+	 */
+	public Map readPropertyValues(List properties, String cn, String flag) {
+		// "unlock" selects the unlock_ configuration for both the DN lookup and the read.
+		ReadLdapEntry bean = readEntry(new ldapUserManager(flag), cn);
+		if (bean == null) {
+			return null;
+		}
+		return allValues(properties, bean.getEntry());
+	}
+	
+	//读取用户条目(公用步骤)
+	private static ReadLdapEntry readEntry(ldapUserManager lm, String cn) {
+		// Gives the executed read, or null when the userid has no DN or the read fails.
 		LdapConnection lConn = lm.authentication.getLdapConnection();
 		String dn = lm.getDNForUserid(cn);
 		if (dn == null) {
 			lm.disConnect();
 			return null;
 		}
-	    ReadLdapEntry bean = new ReadLdapEntry();
-        bean.setLdapConnection(lConn);
-        bean.setName(dn);
-        try {
+		ReadLdapEntry bean = new ReadLdapEntry();
+		bean.setLdapConnection(lConn);
+		bean.setName(dn);
+		try {
 			bean.execute();
 		} catch (CommandException e1) {
 			e1.printStackTrace();
@@ -461,16 +518,21 @@
 			// the entry already fetched.
 			lm.disConnect();
 		}
-		LdapEntry entry = bean.getEntry();
+		return bean;
+	}
+	
+	//每个属性取第一个值
+	private static Map firstValues(List properties, LdapEntry entry) {
+		Map map = new HashMap();
 		Iterator keys = properties.iterator();
 		while(keys.hasNext()) {
 			String key = (String)keys.next();
-		    String value;
+			String value;
 			try {
 				if (entry.getAttribute(key)==null){
 					value="";
 				}else{
-				    value = (String)entry.getAttribute(key).get();
+					value = (String)entry.getAttribute(key).get();
 				}
 				map.put(key, value);
 			} catch (NamingException e1) {
@@ -482,47 +544,21 @@
 		return map;
 	}
 	
-	
-	/**
-	 * 读取多个属性值(重载)
-	 * @param properties 属性集合
-	 * @param cn 用户ID
-	 * @return Map
-	 */
-	public Map readProperties(List properties, String cn, String flag) {
+	//每个属性取全部值
+	private static Map allValues(List properties, LdapEntry entry) {
 		Map map = new HashMap();
-		// "unlock" selects the unlock_ configuration for both the DN lookup and the read.
-		ldapUserManager lm = new ldapUserManager(flag);
-		LdapConnection lConn = lm.authentication.getLdapConnection();
-		String dn = lm.getDNForUserid(cn);
-		if (dn == null) {
-			lm.disConnect();
-			return null;
-		}
-	    ReadLdapEntry bean = new ReadLdapEntry();
-        bean.setLdapConnection(lConn);
-        bean.setName(dn);
-        try {
-			bean.execute();
-		} catch (CommandException e1) {
-			e1.printStackTrace();
-			return null;
-		} finally {
-			lm.disConnect();
-		}
-		LdapEntry entry = bean.getEntry();
 		Iterator keys = properties.iterator();
 		while(keys.hasNext()) {
 			String key = (String)keys.next();
-		    String value;
+			List<String> values = new ArrayList<String>();
 			try {
-				if (entry.getAttribute(key)==null){
-					value="";
-				}else{
-				    value = (String)entry.getAttribute(key).get();
+				Attribute attribute = entry.getAttribute(key);
+				for (int i=0;attribute!=null&&i<attribute.size();i++){
+					values.add((String)attribute.get(i));
 				}
-				map.put(key, value);
+				map.put(key, values);
 			} catch (NamingException e1) {
+				// As in firstValues, a naming error leaves only that key out of the map.
 				e1.printStackTrace();
 			}
 		}
